The tracker reports the active network as metered whenever the platform's plain metered check says so. A network that the platform marks as temporarily not metered, such as some unmetered mobile plans, still counts as metered. Callers that want to treat such networks as free cannot do so today. Add an opt-in to the tracker for this, and leave the current behaviour as the default.

Today `readNetworkState` sets `isMetered` straight from `connectivityManager.isActiveNetworkMetered()`. It already fetches the active network's `NetworkCapabilities`, but it checks only capability 16 to set `isValidated`. The platform can also report capability 25, temporarily not metered. The metered check does not account for that flag. So a network the platform calls temporarily free still comes out as `isMetered = true`. Nothing downstream can tell that case apart, because the snapshot carries no field for it.

I want this as an opt-in, not a change in what the tracker reports for everyone. Some callers treat "metered" as a hard billing signal and would rather not trust a temporary state. I will add a constructor overload that takes a boolean. The existing two-argument constructor will delegate to it with `false`, so current callers build the same tracker and get the same snapshots. The choice lives in a final field, set once. A per-call argument to `getState` is not an option, because `getState` is an override with a fixed signature.

I will read capability 25 from the same `networkCapabilities` object that is already fetched inside the try block. I considered a second `getNetworkCapabilities` call. It would mean a second snapshot that might disagree with the first, and a second place to catch `SecurityException`. With one fetch, the existing failure rule covers both flags: a null capabilities object or a caught `SecurityException` leaves the new local false, just as it leaves `validated` false. In that case the metered result falls back to the platform's answer.

The rule itself is to clear the metered flag only when the platform says metered, the option is on, and capability 25 is present. When the platform says not metered, the result stays false either way. I use the literal 25, matching how the file already uses 16. On releases that do not know the capability, `hasCapability` probably just returns false, so the option does nothing there. That still has to be checked against the oldest supported platform. Connection state, roaming and validation are not touched.

Take an active mobile network where `isActiveNetworkMetered()` returns true and the capabilities hold 16 and 25. Today the snapshot is connected, validated and metered. With the two-argument constructor it stays exactly that. With the new constructor and `true`, it becomes connected, validated and not metered. If the capabilities lookup throws `SecurityException`, both constructors give metered = true. A test should pin down four cases: the default keeps metered when 25 is present, the opt-in clears it, the opt-in leaves metered alone when 25 is absent, and a null capabilities object keeps the platform value.

@@ -22,10 +22,19 @@
         Logger2.tagWithPrefix("NetworkStateTracker");
     }
 
+    // When true, a metered network that reports capability 25 (temporarily not metered) is
+    // reported as not metered.
+    public final boolean temporarilyUnmeteredIsUnmetered;
+
     public NetworkStateTracker(final Context context, final TaskExecutor taskExecutor) {
+        this(context, taskExecutor, false);
+    }
+
+    public NetworkStateTracker(final Context context, final TaskExecutor taskExecutor, final boolean temporarilyUnmeteredIsUnmetered) {
         super(context, taskExecutor);
         this.connectivityManager = (ConnectivityManager) this.appContext.getSystemService("connectivity");
         this.networkCallback = new NetworkCallbackImpl(this, 0);
+        this.temporarilyUnmeteredIsUnmetered = temporarilyUnmeteredIsUnmetered;
     }
 
     @Override
@@ -60,18 +69,25 @@
         boolean notRoaming = false;
         final boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         boolean validated = false;
+        boolean temporarilyNotMetered = false;
         try {
-            // isValidated becomes true only when capability 16 is reported. A null capabilities
-            // object or a SecurityException leaves it false, and the exception is only logged.
+            // isValidated becomes true only when capability 16 is reported, and the network counts
+            // as temporarily not metered only when capability 25 is reported. A null capabilities
+            // object or a SecurityException leaves both false, and the exception is only logged.
             final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             if (networkCapabilities != null && networkCapabilities.hasCapability(16)) {
                 validated = true;
             }
+            if (networkCapabilities != null && networkCapabilities.hasCapability(25)) {
+                temporarilyNotMetered = true;
+            }
         } catch (SecurityException ex) {
             Logger2.get().error(ex);
         }
-        // The metered flag is read from the platform whether or not a network is connected.
-        final boolean activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
+        // The metered flag is read from the platform whether or not a network is connected. If
+        // temporarilyUnmeteredIsUnmetered is set, a temporarily not metered network is not metered.
+        final boolean activeNetworkMetered = connectivityManager.isActiveNetworkMetered()
+                && !(this.temporarilyUnmeteredIsUnmetered && temporarilyNotMetered);
         if (activeNetworkInfo != null && !activeNetworkInfo.isRoaming()) {
             notRoaming = true;
         }
